The two paths that close the loan details screen after a change are written in a roundabout way. The edit result is handled through a switch with a single case and stray blank lines. The delete confirmation routes both buttons through one listener that switches on the button, even though "No" does nothing. Both should read plainly, and what happens after an edit or a delete must stay exactly as it is.

Today `onActivityResult` switches on `requestCode`, but the switch has only `case 102`. That case calls `onBackPressed()` on `RESULT_OK` and prints "RESULT CANCELLED" on `RESULT_CANCELED`. Any other request code falls through and nothing happens. `deleteData` builds one `DialogInterface.OnClickListener`, passes it to both `setPositiveButton("Yes", ...)` and `setNegativeButton("No", ...)`, and tells the buttons apart by switching on `which`. The `BUTTON_NEGATIVE` branch only holds a comment and a `break`. So the only real work is the delete on Yes, which is buried two levels deep. The javadoc even describes that arrangement as though it were a design choice.

For the result handler I use a plain `if (requestCode == 102)` with the existing `RESULT_OK` / `RESULT_CANCELED` branches inside it. A switch with one case adds nothing, and an `if` matches how `onOptionsItemSelected` already dispatches its menu ids. I considered pulling 102 into a named constant. That would touch the `startActivityForResult` call as well and widen the change beyond the two flows, so the literal stays and the comment keeps naming it. For the dialog, the listener is attached only to the positive button and the negative button gets `null`. A null listener on an AlertDialog button simply dismisses the dialog, which is what the empty `BUTTON_NEGATIVE` branch amounts to now. With only one caller of the listener, the `which` switch goes away and the delete logic sits directly in `onClick`. I rename the local to `confirmDeleteListener` because it no longer serves "the dialog" as a whole. The javadoc changes to say that No just dismisses, since the old sentence would become false.

Take some examples. If request 102 comes back with `RESULT_OK` (-1), the screen calls `onBackPressed()`, both now and after the change. With `RESULT_CANCELED` (0), both versions print "RESULT CANCELLED" and stay open. If some other request code arrives, neither version does anything. The log line before the branch is untouched. On the dialog, tapping Yes when `LoanData.deleteData(loan.getId())` returns 1 shows "Data Deleted" and calls `onBackPressed()`, which still hands the position back under "Data" with `RESULT_OK`. If it returns 0, "Data not Deleted" shows and the screen stays open, exactly as before. Tapping No dismisses the dialog without touching the database, as before.

Nothing outside these two places needs to change. The menu handler still calls `deleteData()` and shows its toast immediately. The adapter still launches the screen the same way, and it probably still reads "Data" from the result intent as before. The dialog title, message and button labels keep their exact text.

A test should pin down that confirming with Yes on an existing profile removes the row and finishes the activity with `RESULT_OK` and the original position. It should also check that choosing No leaves both the row and the activity in place. For the edit path, a test should feed `onActivityResult(102, RESULT_OK, null)` and expect the activity to finish. Feeding `RESULT_CANCELED` should keep it running.

@@ -179,53 +179,39 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("OnClick", "onActivityResult: " + requestCode + "-1");
-        switch (requestCode) {
-            case 102:
-                // A successful edit closes this screen through onBackPressed. The old details are
-                // not left showing, and the caller gets the position back.
-                if (resultCode == RESULT_OK)
-                    onBackPressed();
-                else if (resultCode == RESULT_CANCELED) {
-                    System.out.println("RESULT CANCELLED");
-                }
-                break;
-
-
+        if (requestCode == 102) {
+            // A successful edit closes this screen through onBackPressed. The old details are
+            // not left showing, and the caller gets the position back.
+            if (resultCode == RESULT_OK)
+                onBackPressed();
+            else if (resultCode == RESULT_CANCELED) {
+                System.out.println("RESULT CANCELLED");
+            }
         }
     }
 
     /**
-     * Asks for confirmation. A single listener serves both buttons and tells them apart by the
-     * which argument.
+     * Asks for confirmation. Only the Yes button has a listener; No just dismisses the dialog.
      */
     public void deleteData() {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        int d = LoanData.deleteData(loan.getId());
-                        // Only a positive return from deleteData closes the screen. Zero or less
-                        // keeps it open and shows the failure toast.
-                        if (d > 0) {
-                            Toast.makeText(LoanDeatilsActivity.this, "Data Deleted", Toast.LENGTH_LONG).show();
-
-                            onBackPressed();
-                        } else
-                            Toast.makeText(LoanDeatilsActivity.this, "Data not Deleted", Toast.LENGTH_LONG).show();
-
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        break;
-                }
+                int d = LoanData.deleteData(loan.getId());
+                // Only a positive return from deleteData closes the screen. Zero or less
+                // keeps it open and shows the failure toast.
+                if (d > 0) {
+                    Toast.makeText(LoanDeatilsActivity.this, "Data Deleted", Toast.LENGTH_LONG).show();
+
+                    onBackPressed();
+                } else
+                    Toast.makeText(LoanDeatilsActivity.this, "Data not Deleted", Toast.LENGTH_LONG).show();
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(LoanDeatilsActivity.this);
         builder.setTitle("Delete");
-        builder.setMessage("Are you sure want to delete?").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+        builder.setMessage("Are you sure want to delete?").setPositiveButton("Yes", confirmDeleteListener)
+                .setNegativeButton("No", null).show();
     }
 
     @Override
